The arena calls for joining, creating and giving feedback each carry their own copy of the request and reply handling, and the copies have drifted apart. When the server refuses a registration (reply code 0), join only shows a toast and never tells the caller, while create and feedback do report it. None of the three handles a cancelled request, so the progress dialog stays on screen and the caller waits forever. All three calls should report every outcome to the caller the same way, close the dialog in every case, and share one implementation.

Each of the three static calls follows the same sequence. It shows a progress dialog with showProgress(R.string.toast_doing), builds a RequestParams for a fixed URL, and hands it to x.http().post with an anonymous Callback.CommonCallback<String>. Only three things differ between them: the URL, the body fields, and how the reply is turned into a callback on the caller's listener. The callback plumbing is written out three times. The copies are already inconsistent, and that inconsistency is the real problem here, more than the repetition.

The first gap is in join. When HttpBean.parse gives code 0, join calls ToastUtil.show with the server message and stops. Neither success() nor error() is called on the IHttpResult, so the caller cannot tell that a registration was refused. It can only assume that nothing happened. create and feedback handle code 0 by showing the toast and then calling httpResult.error(). create's comment says this is so the caller hears about every outcome, and join should follow the same rule.

The second gap affects all three calls. onCancelled has an empty body. xUtils reports a cancelled request through onCancelled and not through onError, so in that case nothing dismisses the dialog and nothing reaches the listener. The screen stays blocked behind "doing" with no way back. onFinished is also empty, so nothing catches this case later either.

Fixing each copy separately would need three identical changes to onCancelled plus a special change in join, and the next new arena call would copy whichever version it happened to start from. So I will keep a single private routine that owns the transport and dialog handling. It takes the BaseActivity, the prepared RequestParams and a small private listener. It posts through x.http().post and dismisses the dialog in onSuccess, onError and onCancelled. It passes the raw reply body to onReply. When there is no usable reply, meaning a transport error, a cancellation, or onReply throwing, it calls onFailed. I make the listener a private nested interface with onReply(String) throws Exception and onFailed(). I do not reuse IHttpResult or IObjectHttpResult because those belong to the callers. I only know their success and error methods, and implementing them anonymously would tie this routine to whatever else they declare.

The code itself suggests another option: move the showProgress call and the building of the body parameters into the shared routine as well, perhaps by passing a map of fields. I choose not to do that. The field names and their order are what the server reads. Leaving each method's addBodyParameter lines exactly as they are keeps the request bodies identical, including activityAddress going out as activeAddress and isCharge being sent as the concatenated string. The showProgress call also stays in each method, so the shared routine only closes a dialog that its caller opened. This keeps the change limited to the part that was actually duplicated and inconsistent.

Parsing stays in each method because it really does differ. join parses HttpBean and calls success() with no argument. create parses InfoBean and passes getResult() to success(String). feedback parses InfoBean but calls success() with no argument. Each method's onReply keeps its own parse and its own code 0 branch. In every one of them, code 0 now shows the server message and then calls error(), and onFailed calls error().

Error semantics have to match the current code closely. Today the try block in onSuccess covers both the parsing and the call to the caller's success(). If either throws, the exception goes to LogUtil.d(e,e.getMessage()) and error() follows. The new routine wraps the whole listener.onReply call in the same kind of try, logs the same way, and calls onFailed, which calls error(). So a parse failure or an exception thrown from a caller's success() behaves as before. The dialog is still dismissed before parsing starts, as the current comment promises.

Here is one example. Suppose join gets a reply with code 0 and some message. Today the dialog closes, the message appears as a toast, and the IHttpResult receives nothing. After the change, the dialog closes, the same toast appears, and then error() is called. A reply with code 1 gives success() both before and after. A reply that is not valid JSON gives a log line and error() both before and after.

A second example: a request is cancelled while in flight, for instance when the activity is torn down. Today the dialog stays up and no callback runs. After the change, onCancelled dismisses the dialog and error() is called. This applies equally to join, create and feedback.

Both behaviour changes are visible to callers, and I want them stated in the task. join callers will now get error() after a refused registration, on top of the toast that was already shown. If a join caller's error() shows its own message, the user would probably see two messages for a refusal. That still has to be checked wherever join is used. The feedback and create callers already get error() for code 0, so for them only the cancellation case is new. As far as I know, the feedback activity and the create activity call these methods with their existing listeners and will compile unchanged, because the public signatures stay exactly the same.

Several comments become false and need correcting. The class header says the dialog is dismissed in onSuccess and onError and that code 0 only shows the server message. It should now say that one shared routine closes the dialog on success, error and cancellation, and that code 0 also reaches error(). join's comment "onSuccess and onError both dismiss it" needs to name the shared routine instead. feedback's opening comment talks about dismissal on success and error only. The join javadoc's bare @param httpResult should say which outcomes lead to success() and which to error().

For imports, the shared routine still uses Callback, x, RequestParams and LogUtil. Each method still uses HttpMethod, ToastUtil, HttpBean and InfoBean. No import becomes unused and none needs to be added.

One edge case is that cancellation and error should not both fire for the same request, since that would dismiss the dialog twice and call error() twice. xUtils sends a request to either onError or onCancelled, so each path dismisses once. onFinished stays empty, so no third dismissal is added. Another edge case is an exception thrown from inside a caller's error() while handling a cancellation or error. That is not caught now and was not caught before.

A test should pin down the following. Each call reaches error() exactly once, and dismissProgress runs exactly once, for a code 0 reply, an unparsable reply, a transport error and a cancellation. join delivers success() for a non-zero code. create passes getResult() through unchanged. The posted body fields for all three calls keep their names, values and order.

@@ -3,9 +3,11 @@
  * join, create or give feedback on such an activity. Most getters return fields as stored.
  * getCover and getPicUrl turn a stored uuid into an image address by matching it against coverList
  * or picList, and getStatus maps the status code to display text. Each static call shows a
- * progress dialog on the given BaseActivity, posts form fields through xUtils, and dismisses the
- * dialog in onSuccess and onError. A reply code of 0 counts as failure and shows the server
- * message; any other code counts as success.
+ * progress dialog on the given BaseActivity and builds its form fields, then hands them to one
+ * shared routine that posts through xUtils and dismisses the dialog on success, error and
+ * cancellation alike. A reply code of 0 counts as failure: it shows the server message and then
+ * reaches the caller's error(). Any other code counts as success. Failures without a usable reply,
+ * including cancellation, reach error() without a message.
  */
 package com.ralvazo.poem.bean;
 
@@ -414,16 +416,71 @@
         return false;
     }
     /**
+     * Receives the outcome of one request handed to send. onReply gets the raw body of a reply that
+     * arrived and may throw when it cannot be parsed; onFailed covers every case without a usable
+     * reply.
+     */
+    private interface ReplyListener {
+        void onReply(String result) throws Exception;
+
+        void onFailed();
+    }
+
+    /**
+     * Posts params through xUtils and closes the progress dialog the caller opened, whatever the
+     * outcome. A reply is handed to onReply; if onReply throws, the exception is logged and
+     * onFailed is called. Network or server failures and cancellation reach onFailed without any
+     * message.
+     */
+    private static void send(final BaseActivity context, RequestParams params,
+                             final ReplyListener listener){
+        // xUtils runs the request in the background and calls back later, so send returns right
+        // after queuing it.
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Dismissed before parsing, so the dialog closes even when parsing throws.
+                context.dismissProgress();
+                try {
+                    listener.onReply(result);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is logged and reported as a failure.
+                    LogUtil.d(e,e.getMessage());
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                context.dismissProgress();
+                listener.onFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Without this the dialog stays up and the caller never hears back.
+                context.dismissProgress();
+                listener.onFailed();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
      * 报名参赛
      * @param context
      * @param activityId 需要参加的活动id
      * @param userId 报名人的id
      * @param payNum 报名要支付的钱,如果不收费传统０元
-     * @param httpResult
+     * @param httpResult success() when the server accepts, error() on refusal, failure or cancel
      */
     public static void join(final BaseActivity context, String activityId, String userId,String payNum,
                             final IHttpResult httpResult){
-        // Shown before anything is sent. onSuccess and onError both dismiss it.
+        // Shown before anything is sent. send dismisses it on success, error and cancellation.
         context.showProgress(R.string.toast_doing);
         String url= URL.JoinTtlt;
         RequestParams params = new RequestParams(url);
@@ -435,45 +492,24 @@
         params.addBodyParameter("userId",userId);
         params.addBodyParameter("payNum",payNum);
 
-        // xUtils runs the request in the background and calls back later, so join returns right
-        // after queuing it.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Dismissed before parsing, so the dialog closes even when parsing throws.
-                context.dismissProgress();
-                try {
-                    HttpBean httpBean = HttpBean.parse(result);
-                    // Code 0 is the failure signal and only shows the server message as a toast.
-                    // Any non-zero code, such as 1, reaches success().
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context,httpBean.getMessage());
-                    } else {
-                        httpResult.success();
-                    }
-                } catch (Exception e) {
-                    // A reply that cannot be parsed is logged and reported through error().
-                    LogUtil.d(e,e.getMessage());
+        send(context, params, new ReplyListener() {
+            @Override
+            public void onReply(String result) throws Exception {
+                HttpBean httpBean = HttpBean.parse(result);
+                // Code 0 is the failure signal: the server message is shown and error() is called,
+                // so a refused registration reaches the caller too. Any non-zero code, such as 1,
+                // reaches success().
+                if (httpBean.getCode() == 0) {
+                    ToastUtil.show(context,httpBean.getMessage());
                     httpResult.error();
+                } else {
+                    httpResult.success();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failures close the dialog and call error() without showing any
-                // message.
-                context.dismissProgress();
+            public void onFailed() {
                 httpResult.error();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -534,42 +570,25 @@
         // CHARGE.
         params.addBodyParameter("isCharge",""+isChare);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                context.dismissProgress();
-                try {
-                    // Parsed as InfoBean so that getResult() can be handed to success() as the
-                    // String the caller receives.
-                    InfoBean httpBean = InfoBean.parse(result);
-                    // On code 0 the server message is shown and error() is called, so the caller
-                    // hears about every outcome.
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context,httpBean.getMessage());
-                        httpResult.error();
-                    } else {
-                        httpResult.success(httpBean.getResult());
-                    }
-                } catch (Exception e) {
-                    LogUtil.d(e,e.getMessage());
+        send(context, params, new ReplyListener() {
+            @Override
+            public void onReply(String result) throws Exception {
+                // Parsed as InfoBean so that getResult() can be handed to success() as the String
+                // the caller receives.
+                InfoBean httpBean = InfoBean.parse(result);
+                // On code 0 the server message is shown and error() is called, so the caller hears
+                // about every outcome.
+                if (httpBean.getCode() == 0) {
+                    ToastUtil.show(context,httpBean.getMessage());
                     httpResult.error();
+                } else {
+                    httpResult.success(httpBean.getResult());
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                context.dismissProgress();
+            public void onFailed() {
                 httpResult.error();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -593,8 +612,8 @@
                                 String content,String picUrl,String videoUrl,String time,
                                 String coord, String xPoint,String yPoint,String awards,
                                 final IHttpResult httpResult){
-        // Same progress, post and reply handling as create, with the same dialog dismissal on
-        // success and error.
+        // Same progress, post and reply handling as create; send closes the dialog on success,
+        // error and cancellation.
         context.showProgress(R.string.toast_doing);
         String url= URL.addActivityFeedback;
         RequestParams params = new RequestParams(url);
@@ -613,43 +632,25 @@
         params.addBodyParameter("yPoint",yPoint);
         params.addBodyParameter("awards",awards);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                context.dismissProgress();
-                try {
-                    // Parsed as InfoBean like create, but success() takes no value here, so
-                    // whatever result the server returns is not passed on.
-                    InfoBean httpBean = InfoBean.parse(result);
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context,httpBean.getMessage());
-                        httpResult.error();
-                    } else {
-                        httpResult.success();
-                    }
-                } catch (Exception e) {
-                    LogUtil.d(e,e.getMessage());
+        send(context, params, new ReplyListener() {
+            @Override
+            public void onReply(String result) throws Exception {
+                // Parsed as InfoBean like create, but success() takes no value here, so whatever
+                // result the server returns is not passed on.
+                InfoBean httpBean = InfoBean.parse(result);
+                if (httpBean.getCode() == 0) {
+                    ToastUtil.show(context,httpBean.getMessage());
                     httpResult.error();
+                } else {
+                    httpResult.success();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure closes the dialog and reports through error() without a
-                // toast.
-                context.dismissProgress();
+            public void onFailed() {
+                // Transport failures and cancellation report through error() without a toast.
                 httpResult.error();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
